The green Add and Edit Picture buttons in the top toolbar get a corner radius given in raw pixels. On dense screens the corners come out much tighter than on low-density ones. The radius should scale with screen density so the buttons look alike on every device.

Right now the constructor builds a separate GradientDrawable for each of the two TextViews, btn_add and btn_editPic. Each one calls setCornerRadius(20) and setColor(Color.GREEN). GradientDrawable takes the radius in pixels, and nothing here scales the 20 by the display metrics. On a screen with density 1.0 the corners are 20 px, which is 20 dp. On a density 3.0 screen they are still 20 px, about 6.7 dp, so the rounded pill shape turns into a nearly square box. Everything else in this toolbar, the inflated layout and the status bar padding, adapts to the device. The button shape is the only part that does not.

I will treat the 20 as a dp value and multiply it by context.getResources().getDisplayMetrics().density before passing it to setCornerRadius. With density 3.0 the radius becomes 60 px. With density 1.0 it stays 20 px, so low-density devices look exactly as they do today. I could instead write the multiplication twice inline. But the two button backgrounds are already copy-pasted, and one private static helper that builds the rounded green drawable keeps them from drifting apart. I could also use TypedValue.applyDimension, but that needs a new import for the same result, so a plain density multiply is simpler. The dp value becomes a named constant so the unit is clear to the reader.

One detail matters: each button must still get its own drawable instance. A GradientDrawable shared between two views shares its mutable state and bounds. So the helper is called once per button rather than building one drawable and reusing it. The colour stays Color.GREEN, and the gradient background of the whole view stays as it is. The listener routing and the public API are untouched, so the activity that finds the view and sets its AddCustomTextHeadListener needs no change.

A test should check that on a density 2.0 configuration both button backgrounds report a corner radius of 40 px, and that the two backgrounds are distinct objects.

@@ -53,16 +53,10 @@
         addView(view);
 
         TextView addbtn = view.findViewById(R.id.btn_add);
-        GradientDrawable addbtn_bg = new GradientDrawable();
-        addbtn_bg.setCornerRadius(20);
-        addbtn_bg.setColor(Color.GREEN);
-        addbtn.setBackground(addbtn_bg);
+        addbtn.setBackground(createButtonBackground(context));
 
         TextView editPic = view.findViewById(R.id.btn_editPic);
-        GradientDrawable editPic_bg = new GradientDrawable();
-        editPic_bg.setCornerRadius(20);
-        editPic_bg.setColor(Color.GREEN);
-        editPic.setBackground(editPic_bg);
+        editPic.setBackground(createButtonBackground(context));
 
         // All three buttons share this view as their listener; onClick tells them apart by id.
         view.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -120,4 +114,19 @@
     public void setAddCustomTextHeadListener(AddCustomTextHeadListener addCustomTextHeadListener) {
         this.addCustomTextHeadListener = addCustomTextHeadListener;
     }
+
+    private static final float BUTTON_CORNER_RADIUS_DP = 20f;
+
+    /**
+     * Rounded green background for the toolbar buttons. The radius is given in dp and scaled by the
+     * screen density, so the corners look the same on every screen. Each call returns a new
+     * drawable, since views must not share one.
+     */
+    private static GradientDrawable createButtonBackground(Context context) {
+        float radius = BUTTON_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(radius);
+        bg.setColor(Color.GREEN);
+        return bg;
+    }
 }
